The verify screen asks for a new SMS code every time it is created, including when the system rebuilds it after a rotation or after the user leaves to read the message. The user then holds a code that a newer one has probably replaced, and another request has been spent. A rebuilt screen should keep relying on a code already sent, or still being requested, for the same account. It should offer the wait or the reget option as appropriate. First openings, other accounts, and codes the login rejects as invalid should still lead to a fresh request.

The end of onCreate runs initData, then setNextButtonText, then requestVerifyCode, with no condition on any of them. The savedInstanceState argument plays no part in that decision, so the screen cannot tell a first opening from a rebuild. Every creation with a working network therefore starts an AquireVerifyCodeTask, and every successful one means another SMS.

This matters because the ordinary way to use the screen invites a rebuild. The user waits for a message, switches to the messaging app, reads the code and comes back. If the system has reclaimed the activity in the meantime, coming back creates it again and a second code goes out just as the first is about to be typed. Whether the server cancels the first code has to be checked, but a newer code probably replaces it, and repeated requests probably count towards a sending limit.

The screen needs to remember two things: whether a request has been started whose result it does not know, and when the last code was successfully sent. I keep these in codePending and codeSentAt and put them in the instance state. Instance state fits because it belongs to this one opening of the screen. A newly launched screen gets a null bundle and still asks for a code at once, as it does now.

I prefer this to writing a timestamp into LocalInfo. Anything stored there would outlive the screen, so a deliberate new opening could find an old record and hold back a code the user wants. It would also need rules for clearing it. A static field has a similar fault and is lost when the process dies, which is the very case where the user has gone off to read a message.

The record only makes sense for the account it was made for. The account can come from the stored login, so a rebuilt screen could in principle end up with a different one. I save the account beside the two values and compare it after initData has run. If they differ, the record is ignored and the new account gets its own request. The password and oauth are not needed for this, so they stay out of the bundle.

Once a sent code is recognised, the screen still has to show something sensible. The task's result handler already uses two calls for this: startTimer after a success, and enableRegetVerifyCode after a failure. I reuse both and invent no third state. If the code went out less than sixty seconds ago the countdown starts, otherwise reget is offered straight away. Both calls already serve a screen that has just been built, because the first request ends in one or the other. Here they run slightly earlier, inside onCreate, after setNextButtonText, so the views are probably ready, but that deserves a check on a device.

startTimer takes no argument, so I cannot hand it the remaining seconds. A rebuilt screen therefore shows a whole countdown again, and the user may wait somewhat longer than strictly needed. The sent time itself is not moved by a rebuild, so repeated rotations cannot extend this for ever: once sixty seconds have passed since the send, the next rebuild offers reget. The sixty seconds is my own figure and should be compared with the length of the countdown.

Take a code sent when the elapsed clock reads 500000, with the screen rebuilt at 520000. Today requestVerifyCode runs and a second SMS goes out. With the record, the age is 20000, which is below 60000, so the countdown starts and nothing is sent. If the rebuild happens at 680000 instead, the age is 180000, so reget is enabled and the user decides. Today that case also sends a second code without asking.

The harder case is a rebuild while the request is still running. The task's result goes to the old instance, so the new one never learns it. Asking again would risk the same double SMS, and starting the countdown would claim a success nobody has seen. I mark the request as pending before the task starts, and a screen restored with that mark simply enables reget. If the message arrives the user can type it in, and if it does not, one tap asks again. The mark stays set across further rebuilds until a request made by that screen finishes.

Failures need care too. When a request fails, codePending is cleared and codeSentAt is left alone. If it was the first request, codeSentAt is still 0, so a rebuilt screen finds nothing to rely on and asks again, as now. If it was a reget after an earlier success, the earlier code may still work, so the earlier time is kept. Without a network, requestVerifyCode returns before the mark is set, so a request that never started is never recorded as pending.

One login answer makes the record worthless. In showVerifyError, code 101012 shows verify_code_error_invalid, which says the code cannot be used. If the record survived that, a rebuilt screen would go on relying on a dead code. I clear both values there, so the next rebuild requests a fresh one. For 101011, shown as verify_code_error_sms, a mistyped code is the likelier cause, so the record stays. The message itself does not change.

For the time I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can change the wall clock between the send and the rebuild. The elapsed clock also keeps counting while the device sleeps, which a message wait often involves. It restarts at boot, so an age below zero is conceivable if a bundle ever outlived a reboot. I treat that as a finished wait, which leaves the user with reget available and not with a pointless countdown.

The override of onSaveInstanceState calls super first, so the framework keeps saving view state, which probably includes a half-typed code. I declare it public like onCreate, which is legal whatever visibility the parent gives it. The description at the top of the class says a code is requested at creation, which is no longer true in every case, so it has to be reworded. Callers launching the screen still pass the same extras.

Tests should count requests across creations. A null bundle gives one request. A bundle with the same account and a sent time 20000 back gives none and starts the countdown, while one 180000 back gives none and enables reget. A pending mark gives none and enables reget, even with a recent sent time from an earlier code. A different account, or a record with neither value set, gives one request. A login rejected with 101012 followed by a rebuild gives one request, and one rejected with 101011 gives none.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS check code for binding a terminal, then completes the step once the user enters
  * it. Account and password come from the intent extras or, failing that, from the login stored in
- * LocalInfo. A code is requested at creation and again on each reget. On next, if both credentials
+ * LocalInfo. A code is requested when the screen is first opened and again on each reget. A screen
+ * that the system rebuilds keeps relying on the code already requested for the same account, and
+ * requests a new one only when there is none to rely on. On next, if both credentials
  * are present, a background task logs in with the code and stores the new login; otherwise a
  * TerminalBindThread is started with stored user and hardware values. Server error codes from each
  * step are mapped to toast messages, and a successful login returns RESULT_OK and closes the
@@ -10,6 +12,7 @@
 package com.videogo.terminalmanage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblatix.xrouter.XRouter;
@@ -34,6 +37,20 @@
     public String oauth;
     public LocalInfo localInfo = null;
 
+    // Instance state keys for the code request, see onSaveInstanceState.
+    private static final String STATE_CODE_ACCOUNT = "verify_code_account";
+    private static final String STATE_CODE_PENDING = "verify_code_pending";
+    private static final String STATE_CODE_SENT_AT = "verify_code_sent_at";
+
+    // A rebuilt screen shows the countdown again only if the code was sent less than this long ago.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    // True from the start of a code request until this screen learns its result. It stays true in
+    // a rebuilt screen, because the result went to the instance that started the request.
+    private boolean codePending = false;
+    // SystemClock.elapsedRealtime() of the last code sent successfully, 0 while there is none.
+    private long codeSentAt = 0;
+
     public final void setNextButtonText() {
         setNext(R.string.hardware_finish_btn);
     }
@@ -55,7 +72,75 @@
         }
         initData();
         setNextButtonText();
-        requestVerifyCode();
+        // The account is settled by initData, so the saved request can be compared with it here.
+        if (restoreCodeRequest(savedInstanceState)) {
+            resumeCodeRequest();
+        } else {
+            requestVerifyCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account goes along so that a code requested for one account is never relied on for
+        // another.
+        outState.putString(STATE_CODE_ACCOUNT, account);
+        outState.putBoolean(STATE_CODE_PENDING, codePending);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Takes over the code request of the previous instance of this screen.
+     *
+     * @return true if a code was sent, or was being requested, for the current account
+     */
+    public final boolean restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!TextUtils.equals(account, savedInstanceState.getString(STATE_CODE_ACCOUNT))) {
+            return false;
+        }
+        codePending = savedInstanceState.getBoolean(STATE_CODE_PENDING);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        return codePending || codeSentAt > 0;
+    }
+
+    /**
+     * Shows the countdown or the reget option for a restored request, without sending a new code.
+     */
+    public final void resumeCodeRequest() {
+        // The result of a pending request is unknown here, so the user decides whether to ask
+        // again. The countdown always starts from its full length.
+        if (!codePending && isCodeRecentlySent()) {
+            startTimer();
+        } else {
+            enableRegetVerifyCode();
+        }
+    }
+
+    public final boolean isCodeRecentlySent() {
+        if (codeSentAt <= 0) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative age counts as a finished wait.
+        long age = SystemClock.elapsedRealtime() - codeSentAt;
+        return age >= 0 && age < CODE_WAIT_MILLIS;
+    }
+
+    public final void recordCodeResult(boolean sent) {
+        codePending = false;
+        // A failed request leaves the time of an earlier code alone, since that code may still be
+        // usable.
+        if (sent) {
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public final void forgetCodeRequest() {
+        codePending = false;
+        codeSentAt = 0;
     }
 
     public final void initData() {
@@ -74,6 +159,9 @@
             showToast(R.string.hardware_fail_network_exception);
             return;
         }
+        // Set only once a request is really about to start, so that a missing network leaves
+        // nothing for a rebuilt screen to rely on.
+        codePending = true;
         // Each call starts a new task, and nothing cancels a task that is still running.
         new AquireVerifyCodeTask().execute();
     }
@@ -122,6 +210,7 @@
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             dismissWaitDialog();
+            recordCodeResult(aBoolean);
             // On success the countdown starts. On failure the reget option is enabled first, so
             // the user can retry after the error toast.
             if (aBoolean) {
@@ -281,6 +370,8 @@
                 showToast(errorMsg, errorCode, R.string.verify_code_error_sms);
                 break;
             case 101012:
+                // The code is of no more use, so a rebuilt screen has to request a new one.
+                forgetCodeRequest();
                 showToast(errorMsg, errorCode, R.string.verify_code_error_invalid);
                 break;
             case 99999:
